The car type picker always opens wherever its wheel happens to be. Setting the list resets the wheel to its first entry, and a scroll the user cancelled is kept. A screen that already knows the user's car type, say from earlier data, cannot open the picker on that entry, and the picker forgets the confirmed choice once the list is reloaded.

The picker should:
- accept a car type name to preselect, which can be set before or after the list arrives;
- remember the name the user last confirmed;
- open on that entry each time it is shown;
- let the screen read the current choice back.

Confirming should keep reporting the name to the listener as it does today.

Today the picker keeps no record of what it shows or of what was chosen. `setCarTypes` builds a local `list` of names and copies it into `displayValues`, which goes to `picker.setDisplayedValues(displayValues, true)`. After that the names live only inside the `NumberPickerView`. The confirm handler reads `picker.getContentByCurrValue()`, passes it to `notifySelected` and dismisses. Nothing stores that string, and there is no public way to move the wheel. Whatever position the wheel is in when `showPicker` calls `dialog.show()` is what the user sees.

That leaves three concrete gaps.

First, a screen that already knows the user's car type has no way to open the picker on it. The wheel starts wherever refreshing the displayed values leaves it, which is probably the first entry.

Second, if the car types are fetched again and `setCarTypes` runs a second time, the refresh probably moves the wheel back to the start, and the earlier confirmed choice is lost.

Third, if the user scrolls and then presses cancel, the wheel stays on the unconfirmed entry. The next `showPicker` shows that entry, not the one that was actually confirmed.

The screen that uses this class creates the picker, calls `setCarTypes(carTypes)` when the list arrives, registers a `CarTypeSelectListener` and calls `showPicker()`. All of those must keep working unchanged.

The fix is to let the picker know names rather than positions. I keep the names currently on the wheel in a `carTypeNames` field and the chosen name in a `selectedName` field. A private `applySelection` looks `selectedName` up in `carTypeNames` and, if it is found, calls `picker.setValue(picker.getMinValue() + index)`. Using `getMinValue()` means I do not rely on the minimum being zero after `setDisplayedValues`, although it probably is.

`applySelection` runs in three places:
- at the end of `setCarTypes`, after the wheel is refilled;
- in `showPicker`, just before `dialog.show()`;
- in a new public `setSelectedCarType(String name)`, which stores the name and applies it;
- confirm does not call it; it only stores the confirmed string in `selectedName` before calling `notifySelected`.

A public `getSelectedCarType()` returns the remembered name, so a screen can read the choice without keeping its own copy.

I work with names because that is the currency the class already uses. The listener receives a name, the wheel displays names, and `getContentByCurrValue` returns a name. An index-based setter would be simpler to write. But it would force callers to work out positions in a list the picker builds itself, and a stored index would point at the wrong entry once the server list changes order or grows. A name survives a reload. If it disappears from the new list, `indexOf` returns -1 and the wheel is left alone, which is the honest outcome.

Order matters in `setCarTypes`. I keep building the local `list` and only copy it into `carTypeNames` after `setDisplayedValues` has succeeded. That way the field always matches what the wheel shows. If `carTypes` is null or something in the body throws, the existing catch still prints the stack trace. The wheel then keeps its old values, and `carTypeNames` keeps the old names that match them. If I cleared the field first, a failure would leave it empty while the wheel still showed the previous list.

Several edge cases follow from the lookup:
- A null `selectedName` returns early, so a fresh picker behaves exactly as it does now.
- A null entry among the car type names can never be matched, because the null guard comes first.
- With duplicate names, `indexOf` finds the first one. That is acceptable, since the listener could not tell them apart anyway.
- Calling `setSelectedCarType` before any car types arrive only stores the name. `carTypeNames` is empty, so `applySelection` does nothing, and the `applySelection` at the end of `setCarTypes` positions the wheel once the list comes in.

One behaviour does change, and I state it in the task. Once a name has been confirmed or preset, reopening the picker after a cancelled scroll puts the wheel back on that name instead of leaving it on the scrolled entry. Until a name is known, `showPicker` leaves the wheel as it is today.

The confirm path still reads `getContentByCurrValue()`, still calls `notifySelected` with that string and still dismisses. The listener receives exactly what it did before. The only extra step is the assignment to `selectedName` just before it.

Two examples show the difference.

Suppose `setCarTypes` receives three types named "Sedan", "SUV" and "Van", and the screen calls `setSelectedCarType("Van")`.
- Today there is no such call, and the wheel opens on whatever the refresh chose, probably "Sedan".
- With the new lines, `carTypeNames` holds those three names, `indexOf("Van")` is 2, and the wheel is set to `getMinValue() + 2`. The picker opens on "Van".

Now suppose the user confirms "SUV" and the list is reloaded with "Van", "SUV" and "Truck".
- Today the refresh loses the position and nothing remembers "SUV".
- With the new lines, `selectedName` is "SUV", `indexOf` gives 1, and the wheel lands on "SUV" in the new order.

Tests should check these cases:
- presetting before and after `setCarTypes` gives the same wheel position;
- a confirmed name survives a second `setCarTypes` call with a reordered list;
- a name missing from the new list leaves the wheel untouched and does not throw;
- cancel does not change what `getSelectedCarType` returns;
- the listener still receives the displayed string on confirm.

The class comment at the top describes the constructor, `setCarTypes`, `showPicker` and confirm. It needs a sentence about the remembered selection, or it would undersell what `showPicker` and confirm now do.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a wheel of car type names and reports the name the user confirms. The
  * constructor inflates the layout and builds the dialog once. setCarTypes fills the wheel.
  * showPicker wires the buttons and opens the dialog. Confirm passes the wheel's current text to
- * the registered listener, then dismisses.
+ * the registered listener, remembers it as the current selection, then dismisses. A selection,
+ * whether confirmed or preset through setSelectedCarType, is matched by name and put back on the
+ * wheel whenever the car types are set again or the picker is shown.
  */
 package com.selnotor.cavalier.view;
 
@@ -27,6 +29,18 @@
     private final NumberPickerView picker;
     private final TextView cancelButton;
     private final TextView confirmButton;
+
+    /**
+     * The names currently on the wheel, in wheel order. Used to find the position of a remembered
+     * selection.
+     */
+    private final List<String> carTypeNames = new ArrayList<>();
+
+    /**
+     * The car type name last confirmed or preset. Null until one of those happens, in which case
+     * the wheel is never moved on the caller's behalf.
+     */
+    private String selectedName;
 
     /**
      * Optional. When it is null, confirming still closes the dialog but the chosen name goes
@@ -64,6 +78,7 @@
                     // Reads the displayed string at the wheel's current position, so the listener
                     // receives a car type name rather than an index.
                     String selectedValue = picker.getContentByCurrValue();
+                    selectedName = selectedValue;
                     notifySelected(selectedValue);
                     dialog.dismiss();
                 }
@@ -76,6 +91,8 @@
 
             }
         });
+        // Undo any scroll the user cancelled last time and open on the remembered car type.
+        applySelection();
         dialog.show();
     }
 
@@ -90,8 +107,40 @@
             }
             list.toArray(displayValues);
             picker.setDisplayedValues(displayValues, true);
+            // Only track the new names once the wheel shows them, so both stay in step on failure.
+            carTypeNames.clear();
+            carTypeNames.addAll(list);
+            // Replacing the values moves the wheel, so put the remembered car type back on it.
+            applySelection();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the wheel on the car type with this name, for example one known from earlier data. The
+     * name is remembered, so it is applied again when the car types arrive later or the picker is
+     * shown again. A null name or one missing from the list leaves the wheel where it is.
+     */
+    public void setSelectedCarType(String name) {
+        selectedName = name;
+        applySelection();
+    }
+
+    /**
+     * Returns the name last confirmed or set through setSelectedCarType, or null if there is none.
+     */
+    public String getSelectedCarType() {
+        return selectedName;
+    }
+
+    private void applySelection() {
+        if(selectedName == null) {
+            return;
+        }
+        int index = carTypeNames.indexOf(selectedName);
+        if(index >= 0) {
+            picker.setValue(picker.getMinValue() + index);
         }
     }
 
